The adapter's method for replacing the task results leaves the list on screen unchanged: new results show up only if something else happens to refresh the adapter. Loading a week's results should show them at once, without every caller having to remember an extra refresh step.

`setResults` only swaps the `datas` reference and returns. Its comment and the file header both say it does not notify. A `RecyclerView` only rebinds rows and asks for `getItemCount` again after a notify call, so until then it keeps drawing whatever it laid out before. The results activity creates the adapter with an empty `ArrayList` and later fills it through `setResults` with the records from the database helper. With the method as it is, the list stays empty unless the activity also calls a notify method afterwards. That is easy to forget, and nothing in the adapter's API pushes a caller towards it. The weakness sits in the adapter, not in any one caller.

The fix is to call `notifyDataSetChanged()` inside `setResults`, right after the reference is replaced. I considered finer-grained notifications such as `notifyItemRangeInserted` or a diff between old and new lists. But `setResults` replaces the whole list with one from an unrelated query, so a full refresh is the honest signal. A finer one would need the old size to be captured and gains nothing for a short weekly list. Leaving the contract as it is and documenting it harder would keep the trap in place.

If a caller already notifies after `setResults`, the second `notifyDataSetChanged` only causes one more rebind of the same data. That is harmless, so existing callers keep working. Because the reference is swapped and the notify follows immediately, the item count and the drawn rows cannot drift apart between the two calls. The doc comment on `setResults` and the sentence in the file header that say the view is not notified become false. Both must be reworded to say that the adapter now notifies. A test should attach the adapter to an observer, call `setResults`, and check that `onChanged` fires once and that `getItemCount` matches the new list's size.

For example, the adapter starts with an empty list, so `getItemCount` returns 0. `setResults` then receives five records. Today the view keeps showing no rows until someone notifies. With the change, the observer is told right away, `getItemCount` returns 5, and five rows are bound with their title, points text and duration.

@@ -2,8 +2,8 @@
  * Lists the results of finished tasks, one row per history record, showing the task title, the
  * stars achieved as points text and the time taken. Binding reads these three values from the
  * record and formats them with string resources. A duration below zero is shown as the "not
- * limited" string instead of a formatted time. setResults replaces the list without notifying the
- * view.
+ * limited" string instead of a formatted time. setResults replaces the list and notifies the
+ * adapter, so the new rows are drawn right away.
  */
 package com.eltatra.adapter;
 
@@ -52,11 +52,12 @@
     }
 
     /**
-     * Replaces the records without calling notify, so the list on screen changes only after the
-     * adapter is notified.
+     * Replaces the records and notifies the adapter, so the list on screen shows the new results
+     * immediately. Callers no longer need a separate notify call after this one.
      */
     public void setResults(ArrayList<TaskHistoryRecord> results) {
         this.datas = results;
+        notifyDataSetChanged();
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
